Loading a PDF text into the editor always saves the editor's current style first. When the user goes straight from one text to another, that save overwrites the style the editor had before the first text with the first text's own values, so the user's own settings can no longer be brought back.

Let the code that sets up a load ask for the earlier saved style to be kept while a text is still selected. With nothing selected, or nothing saved yet, the style must be saved as usual. Loads that do not ask for this must behave exactly as today.

Each load begins by building a TextStyle from the six editor states and writing it to previousStyleState, and only then copies the PdfText over those states. For a single load that is right: the saved value is whatever the editor held before the text took over. The write is unconditional, though, in both the kind 0 branch and the default branch, so nothing distinguishes an editor holding the user's own settings from one that still holds a text loaded a moment ago.

Take an editor with text "Draft", family "Sans", size 12.0, not bold, not italic, and no index recorded. Loading a text "Total", "Mono", 18.0, bold, with index 2 saves the Draft style, which is what one wants. Loading a second text "Date", "Serif", 10.0 with index 5 straight afterwards saves "Total", "Mono", 18.0, bold, because those are now the editor's values. The Draft style is gone from previousStyleState. Loading the same text twice does the same damage: the second save records the text's own values as the "previous" style.

With the new option on, the first load gives the same result, since indexState is still null when the check runs. On the second load indexState holds 2 and previousStyleState holds the Draft style, so the save is skipped and Draft stays. The second text's values still reach the editor and the recorded index still moves on to 5; only the saved style is treated differently. With the option off, the second load saves "Total" just as it does now.

I want this to be opt-in and not a new default. The saved style includes the text itself, so some code may rely on it to get back edits made to the text that was open just before the switch. That would be a legitimate use of the present behaviour, and I can't rule it out from here. MarkupToolbarContent builds this class with twelve arguments ending in 0, and that call has to compile and behave as before. So the present constructor keeps its signature and delegates to a longer one, passing false for the new flag.

The other route the code suggests is the kind argument: it is already an int, and the switch looks like the natural place for a variant. I'm not taking it. Every value other than 0 lands in the default branch today and does the same work as 0, so giving some number a new meaning would silently change the result for anyone who already passes it. A separate boolean with a descriptive name carries no such risk and reads better where the object is built.

For deciding that a text is still selected I use indexState being non-null, since that is the state where a load records its index. The index alone is not enough. If some other code sets the index without going through a load, previousStyleState could be empty, and skipping the save would leave nothing to return to. So the save is skipped only when both hold: an index is recorded and a style has been saved. With index 2 recorded and previousStyleState null, the option still saves the current style.

One consequence deserves a comment in the code. The selected index is an Integer, so it can be null, and a load with a null index leaves indexState null. The next load then counts as starting with nothing selected and saves again, even with the option on. I think that is the sensible reading, because without an index there is nothing to tell the two situations apart. It also means whoever turns the option on has to clear indexState when the user leaves a text, or an old style would be kept too long. That is probably what deselecting does already, but it needs checking before a caller opts in.

Order matters in two ways. The save has to come before any of the editor states is overwritten, which the present comment already insists on. Now the check also has to see indexState before the load stores its own index there; otherwise any load with a non-null index would look as though a text had already been selected. Calling the save as the first step of each branch satisfies both, and I'll extend the comment in the kind 0 branch to say so.

Both branches need the same rule, and writing the condition twice beside two copies of that long TextStyle expression invites them to drift apart. I'd move the saving into one private method that both branches call. The expression itself stays as it is, including reading the font size through Number. The copying that follows can remain where it is, because this feature doesn't touch it. When the flag is false the method doesn't even read indexState or previousStyleState, so existing loads perform the same reads and writes in the same order.

A test should run two loads in a row over shared states. With the option off, previousStyleState ends up with the first text's values; with it on, it keeps the style from before the first load while the editor shows the second text. Further cases should set indexState back to null between loads and expect a fresh save, start with an index but no saved style and expect a save, and repeat the two-load case with a non-zero kind so both branches are covered.

@@ -3,6 +3,10 @@
  * family, size, bold, italic and color as a TextStyle in previousStyleState. It then overwrites
  * those states with the PdfText's values and records selectedIndex and the rect's minimum X and
  * maximum Y. Every kind value runs the same steps.
+ *
+ * With keepEarlierStyle set, the first step is skipped while a text is still selected and a style
+ * is already saved. Going from one PdfText straight to another then leaves the style from before
+ * the first one in previousStyleState.
  */
 package app.viewer4;
 
@@ -24,13 +28,31 @@
     public final androidx.compose.runtime.MutableState italicState;
     public final androidx.compose.runtime.MutableState colorState;
     /**
-     * Receives the editor style captured just before each load replaces it.
+     * Receives the editor style captured just before a load replaces it. Every load writes it
+     * unless keepEarlierStyle is set.
      */
     public final androidx.compose.runtime.MutableState previousStyleState;
+    /**
+     * When true, a style already in previousStyleState is kept for as long as indexState holds an
+     * index. A load with a null selectedIndex leaves no index behind, so the load after it saves
+     * the editor style again.
+     */
+    public final boolean keepEarlierStyle;
     public final androidx.compose.runtime.MutableState indexState;
     public final androidx.compose.runtime.MutableState positionState;
 
+    /**
+     * Creates an updater that saves the editor style on every load.
+     */
     public StateUpdater(PdfText pdfText, Integer selectedIndex, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState fontFamilyState, androidx.compose.runtime.MutableState fontSizeState, androidx.compose.runtime.MutableState boldState, androidx.compose.runtime.MutableState italicState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState previousStyleState, androidx.compose.runtime.MutableState indexState, androidx.compose.runtime.MutableState positionState, int kind) {
+        this(pdfText, selectedIndex, textState, fontFamilyState, fontSizeState, boldState, italicState, colorState, previousStyleState, indexState, positionState, kind, false);
+    }
+
+    /**
+     * Creates an updater that can keep the earlier saved style while a text is still selected.
+     */
+    public StateUpdater(PdfText pdfText, Integer selectedIndex, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState fontFamilyState, androidx.compose.runtime.MutableState fontSizeState, androidx.compose.runtime.MutableState boldState, androidx.compose.runtime.MutableState italicState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState previousStyleState, androidx.compose.runtime.MutableState indexState, androidx.compose.runtime.MutableState positionState, int kind, boolean keepEarlierStyle) {
+        this.keepEarlierStyle = keepEarlierStyle;
         this.kind = kind;
         this.pdfText = pdfText;
         this.selectedIndex = selectedIndex;
@@ -50,10 +72,9 @@
         switch (this.kind) {
             case 0: {
                 // The snapshot must be built before any setValue below. Taking it afterwards would
-                // record the PdfText's values instead of the editor's earlier ones. fontSizeState
-                // may hold any Number and is read as a double.
-                TextStyle textStyle = new TextStyle((String) this.textState.getValue(), (String) this.fontFamilyState.getValue(), ((Number) this.fontSizeState.getValue()).doubleValue(), FormFieldMessages.isVisibleState(this.boldState), FormFieldMessages.isExpandedState(this.italicState), (RgbColor) this.colorState.getValue());
-                this.previousStyleState.setValue(textStyle);
+                // record the PdfText's values instead of the editor's earlier ones, and would
+                // check this load's own index instead of the one selected before it.
+                saveEditorStyle();
                 PdfText pdfText = this.pdfText;
                 // Each PdfText field goes into its own state, and Compose readers of these states
                 // pick up the new values on their next recomposition.
@@ -74,8 +95,7 @@
             }
             default: {
                 // Identical to kind 0, with the same snapshot, the same copies and the same order.
-                TextStyle textStyle = new TextStyle((String) this.textState.getValue(), (String) this.fontFamilyState.getValue(), ((Number) this.fontSizeState.getValue()).doubleValue(), FormFieldMessages.isVisibleState(this.boldState), FormFieldMessages.isExpandedState(this.italicState), (RgbColor) this.colorState.getValue());
-                this.previousStyleState.setValue(textStyle);
+                saveEditorStyle();
                 PdfText pdfText = this.pdfText;
                 this.textState.setValue(pdfText.text);
                 this.fontFamilyState.setValue(pdfText.fontFamily);
@@ -93,4 +113,22 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Saves the editor's current style into previousStyleState, unless keepEarlierStyle asks for
+     * the style saved before the current selection to stay.
+     */
+    private void saveEditorStyle() {
+        if (this.keepEarlierStyle && hasStyleSavedForSelection()) {
+            return;
+        }
+        // fontSizeState may hold any Number and is read as a double.
+        TextStyle textStyle = new TextStyle((String) this.textState.getValue(), (String) this.fontFamilyState.getValue(), ((Number) this.fontSizeState.getValue()).doubleValue(), FormFieldMessages.isVisibleState(this.boldState), FormFieldMessages.isExpandedState(this.italicState), (RgbColor) this.colorState.getValue());
+        this.previousStyleState.setValue(textStyle);
+    }
+
+    private boolean hasStyleSavedForSelection() {
+        // An index without a saved style does not count, since there would be nothing to keep.
+        return this.indexState.getValue() != null && this.previousStyleState.getValue() != null;
+    }
 }
